XmlNode can be built by the parser or by hand, as the camera settings tests do, but it cannot be turned back into XML. The only text form is the JSON-like toString, and that output drops every attribute. Values are not escaped for XML either. A reply such as a Response carrying code="0" therefore cannot be written out faithfully for requests, fixtures or debugging. We need a public way to render a node and its whole subtree as well-formed XML, with attributes, escaped text and stable output, in both a compact form and an indented form.

Today the class is a read-side structure. The SAX-driven parser creates nodes, fills attributes through readAttributes and sets text through setValue. Callers then navigate with findChild, findChildren and getAttribute. The only way to get text back out is toString, and its own javadoc says it is a JSON representation without attributes. For a node whose meaning often sits in attributes, that is a real loss. An ApiResponse reads its result code from the "code" attribute. The camera settings test builds a "Response" node and puts "code" = "0" into getAttributes(). Neither of those can be shown or sent as the XML it stands for.

What I want is a serializer that belongs to the node itself: a public toXml() that gives compact single-line XML, and a toXml(boolean pretty) for an indented version. Both need to cover name, attributes, value and children, recursively. I am keeping toString as it is. It is an override that other code may already log or compare, and changing its format would break anything that depends on it. Its javadoc should point readers to the XML form when they need attributes.

I could build the output through a DOM or a Transformer, but that drags in a second tree model. It would mean copying every node into it, and on Android the output of those APIs varies between versions. Writing into a StringBuilder by recursion matches what toString already does. It keeps the output fully under our control and adds nothing beyond java.util. The only new import is java.util.Collections, which I use for sorting.

Attribute order matters for stable output. The attributes live in a HashMap, so iteration order is arbitrary and can change as the map grows. To make the text deterministic and comparable in tests, I copy the keys into an ArrayList<String>, sort them with Collections.sort and write them in that order. A null key is possible, because getAttributes hands out the live raw map and anyone can put(null, ...) into it. Sorting would then fail with a NullPointerException. An empty key would give invalid XML. I check for both before sorting and throw an IllegalStateException with a clear message. A null attribute value is also possible: the Parcel constructor stores whatever Bundle.getString returns. I write that value as an empty string instead of printing "null".

Escaping is where a hand-written serializer usually goes wrong, so I am careful about it. In text and in attributes, &, < and > become entities. The double quote only needs escaping inside attributes, since I always quote attributes with double quotes. Tab, newline and carriage return inside an attribute are written as character references. Otherwise a parser would normalise them to spaces when reading the attribute back. In text, tab and newline can stay literal. A carriage return is written as &#13; everywhere, because line-end normalisation would otherwise turn it into a newline. Other control characters below 0x20, and U+FFFE and U+FFFF, cannot appear in XML 1.0 in any form, so I drop them rather than produce a document nobody can parse. Everything else, including surrogate pairs, is copied unchanged, because the builder appends UTF-16 units as they are.

Element names are not escaped. A name is used as it stands, since that is what the parser gave us or what a caller chose. A node whose name is null or empty cannot be written at all. Today that state arises from new XmlNode((XmlNode) null), which explicitly leaves the name null. I throw IllegalStateException for it instead of writing "<null>" or "<>". I considered skipping such nodes silently, but that would hide data and produce XML that looks valid but is incomplete.

For empty elements I distinguish a null value from an empty string. A node with no value and no children becomes a self-closing tag, like <Ok/>. A node whose value is "" becomes <Ok></Ok>. That keeps the difference visible in the text, even though a parser may well read both back the same way.

Mixed nodes, with both a value and children, are legal in this structure: toString even has a branch for them. In XML I write the value directly after the start tag and then the children, which is the same order toString uses. In compact mode nothing is added between them. In pretty mode each child starts on a new line, indented by one tab per depth level from a small constant. The closing tag of a node that has children goes on its own line at the node's depth. A leaf with a value stays on one line, like <Port>80</Port>, so no whitespace is inserted into any leaf's text. The inserted line breaks around children do count as character data to an XML reader. In a mixed node they would show up next to the value. I state in the javadoc that the pretty form is for reading and the compact form is for anything that gets parsed again.

Take the test-style reply: a "Response" node with attribute code = "0" and one child "Ok" that has no value and no children. toString produces JSON-style text that names only Response and its Ok child; the "0" code does not appear anywhere. toXml() will return <Response code="0"><Ok/></Response>. toXml(true) will return <Response code="0">, then a newline, a tab and <Ok/>, then a newline and </Response>. A second case is a "Name" leaf whose value is a<b & "c". toString quotes this with JSONObject.quote, which suits JSON but not XML. toXml() gives <Name>a&lt;b &amp; "c"</Name>. If the same text were an attribute value, the quotes would become &quot;.

The recursion happens in one private method that takes the builder, the current depth and the pretty flag. Each child calls it on itself, so nested structures need no extra state. The helpers that write attributes, write a line break with indentation, and escape text are separate private methods. The escaper and the line-break writer are static because they touch no node state. I place the escaper at the end of the class, next to another static member, CREATOR.

Nothing existing changes behaviour. The Parcel layout, CREATOR, copy, clone, toString output and all the finders stay exactly as they are. ApiResponse inherits the new methods because it extends XmlNode. Its Response-level code attribute and its Error or Ok children will therefore serialise correctly without any work on that class. Because the XML is written fresh on each call, the nodes and the live attribute map are never modified. Calling toXml in the middle of building a tree is safe.

The class javadoc should mention that a node can be written back as XML. The toString javadoc should send readers who need attributes to toXml. Those are the only comments my change touches. The existing inline comments, such as the one in getAttribute, stay accurate.

A test should pin down several things. First, the exact compact output for the Response/Ok example. Second, attributes coming out sorted when they are inserted in reverse order. Third, escaping of &, <, > and quotes in text and in attributes, with tab, newline and carriage return written as references inside attributes. Fourth, control characters being dropped. Fifth, self-closing tags for null values versus open-close pairs for empty values. Sixth, the pretty layout with tabs and newlines for a two-level tree. Finally, IllegalStateException for a node with a null name and for a null attribute key. If the parser is available in tests, a round trip through it on the compact output would also be a good check.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -22,6 +23,8 @@
  * 	<li>value</li>
  * 	<li>children</li>
  * </ul>
+ * A node and all its sub-children can be written back as XML text with {@link #toXml()} or
+ * {@link #toXml(boolean)}.
  */
 public class XmlNode extends ArrayList<XmlNode> implements Parcelable, Serializable
 {
@@ -32,6 +35,11 @@
 	private String name;
 	private String value = null;
 	private HashMap<String, String> attributes = new HashMap<String, String>();
+
+	/**
+	 * Indentation written for each nesting level when creating pretty printed XML.
+	 */
+	private static final String XML_INDENT = "\t";
 
 	/**
 	 * Reads in exactly the order writeToParcel writes: name, value, the attribute bundle, then the
@@ -188,7 +196,41 @@
 	}
 
 	/**
+	 * Create an XML representation of this node, including its attributes, its value and all of
+	 * its sub-children, on a single line.
+	 * Attributes are written in alphabetical order of their names, so the output does not depend
+	 * on the order of the attribute map. Text and attribute values are escaped; characters that
+	 * XML 1.0 cannot hold are dropped.
+	 * @return XML text of this node, without an XML declaration.
+	 * @throws IllegalStateException if this node or one of its sub-children has no name, or if
+	 * an attribute has no name.
+	 */
+	public String toXml()
+	{
+		return toXml(false);
+	}
+
+	/**
+	 * Create an XML representation of this node and all of its sub-children.
+	 * When pretty printing, every child starts on its own line, indented by one tab per level,
+	 * and the closing tag of a node with children gets its own line. A leaf stays on one line.
+	 * The added line breaks are character data to an XML reader, so pretty output is meant for
+	 * reading; use the compact form when the text has to be parsed again.
+	 * @param pretty whether to break lines and indent children.
+	 * @return XML text of this node, without an XML declaration.
+	 * @throws IllegalStateException if this node or one of its sub-children has no name, or if
+	 * an attribute has no name.
+	 */
+	public String toXml(boolean pretty)
+	{
+		StringBuilder builder = new StringBuilder();
+		appendXml(builder, 0, pretty);
+		return builder.toString();
+	}
+
+	/**
 	 * Create a JSON representation (without attributes) of this node.
+	 * Use {@link #toXml()} for a representation that keeps the attributes.
 	 */
 	@Override
 	public String toString() 
@@ -225,6 +267,82 @@
 	}
 
 	/**
+	 * Writes this node and its sub-children as XML into the builder.
+	 * A node without value and children is written as a self-closing tag; a node with an empty
+	 * value gets an opening and a closing tag. The value is written before the children.
+	 */
+	private void appendXml(StringBuilder builder, int depth, boolean pretty)
+	{
+		if(this.name == null || this.name.length() == 0)
+		{
+			throw new IllegalStateException("Cannot write a node without a name as XML");
+		}
+		builder.append('<').append(this.name);
+		appendAttributes(builder);
+		if(this.value == null && this.isEmpty())
+		{
+			builder.append("/>");
+			return;
+		}
+		builder.append('>');
+		if(this.value != null)
+		{
+			appendEscaped(builder, this.value, false);
+		}
+		if(!this.isEmpty())
+		{
+			for(int i = 0, size = this.size(); i < size; i++)
+			{
+				if(pretty)
+				{
+					appendLineBreak(builder, depth + 1);
+				}
+				get(i).appendXml(builder, depth + 1, pretty);
+			}
+			if(pretty)
+			{
+				appendLineBreak(builder, depth);
+			}
+		}
+		builder.append("</").append(this.name).append('>');
+	}
+
+	/**
+	 * Writes the attributes sorted by name. A null attribute value is written as an empty one.
+	 */
+	private void appendAttributes(StringBuilder builder)
+	{
+		ArrayList<String> keys = new ArrayList<String>(this.attributes.keySet());
+		for(String key : keys)
+		{
+			if(key == null || key.length() == 0)
+			{
+				throw new IllegalStateException("Cannot write an attribute without a name as XML");
+			}
+		}
+		Collections.sort(keys);
+		for(String key : keys)
+		{
+			String attributeValue = this.attributes.get(key);
+			builder.append(' ').append(key).append("=\"");
+			if(attributeValue != null)
+			{
+				appendEscaped(builder, attributeValue, true);
+			}
+			builder.append('"');
+		}
+	}
+
+	private static void appendLineBreak(StringBuilder builder, int depth)
+	{
+		builder.append('\n');
+		for(int i = 0; i < depth; i++)
+		{
+			builder.append(XML_INDENT);
+		}
+	}
+
+	/**
 	 * Describe the kinds of special objects contained in this Parcelable's
 	 * marshaled representation
 	 */
@@ -258,4 +376,48 @@
 	 * Reads this object from Parcelable
 	 */
 	public static final Parcelable.Creator CREATOR = new XmlNodeCreator();
+
+	/**
+	 * Escapes text for use as element content or, when inAttribute is set, as a double quoted
+	 * attribute value. Whitespace that a parser would normalise inside attributes is written as
+	 * character references there; a carriage return is always written as one. Characters that
+	 * XML 1.0 does not allow are dropped.
+	 */
+	private static void appendEscaped(StringBuilder builder, String text, boolean inAttribute)
+	{
+		for(int i = 0, length = text.length(); i < length; i++)
+		{
+			char c = text.charAt(i);
+			switch(c)
+			{
+				case '&':
+					builder.append("&amp;");
+					break;
+				case '<':
+					builder.append("&lt;");
+					break;
+				case '>':
+					builder.append("&gt;");
+					break;
+				case '"':
+					builder.append(inAttribute ? "&quot;" : "\"");
+					break;
+				case '\t':
+					builder.append(inAttribute ? "&#9;" : "\t");
+					break;
+				case '\n':
+					builder.append(inAttribute ? "&#10;" : "\n");
+					break;
+				case '\r':
+					builder.append("&#13;");
+					break;
+				default:
+					if(c >= 0x20 && c != '\uFFFE' && c != '\uFFFF')
+					{
+						builder.append(c);
+					}
+					break;
+			}
+		}
+	}
 }
